The switch-accounts tests only cover one switch away from admin, plus a failed switch. Nothing checks the round trip. After switching to demo, admin should still be in the switch list, and choosing it should make admin current again, with demo's header gone. Without such a test, a switch that drops or overwrites the previous stored account would go unnoticed.

Setup logs in demo, quits, then logs in admin, so two accounts are stored. Each test opens the switch screen through `openSwitchAccounts`, which taps the mine tab and the "切换账号" row. It checks that `SwitchAccountsActivity` is on top and that "admin" is listed. The success test taps "demo", then checks that `NewAppActivity` is back on top, that `IApplication.getInstance().username` is "demo", and that the mine tab shows "王演示". The failure test corrupts demo's stored password and checks that admin stays current. No test looks at what the switch does to the account that was current before it. A switch that replaced the admin entry in the stored list, or left stale header data, would pass both tests.

I want one more test that goes there and back. It switches to demo, reopens the switch screen, taps "admin" and checks the state again. I could reuse `openSwitchAccounts` for the second visit, since admin should still be listed. But its comment calls admin "the current account", which is false at that point, and its check looks for admin rather than for the account we switched to. So for the second visit I open the screen inline. I assert that "demo" is listed there, because demo is now the current account, and then tap "admin". That leaves the helper and the two existing tests unchanged.

After switching back, the test checks that `NewAppActivity` is on top and the global username is "admin". It then opens the mine tab and asserts that "王演示" is no longer found. I don't know admin's display name, so the absence of demo's name is the firmest header check available. The existing code wraps `host.find` in `assertNotNull`, which suggests it probably returns null when nothing matches. On that basis I use `assertNull`, which needs a new static import. I also update the header comment at the top of the file: it describes "the other" test as if there were only two, so it now needs to mention the third.

With the present tests, a switch that writes demo over admin's stored row gives username "demo" and shows "王演示", and both tests pass. Under the new test, that same fault makes `host.find("admin")` fail on the second visit, so clicking it cannot proceed. If the list keeps both accounts but the header is never refreshed, the username reads "admin" while "王演示" is still found, and `assertNull` fails. On a correct build, the second tap gives `NewAppActivity` on top, username "admin", and no "王演示" on the mine tab.

The only edge case is the first switch itself. The new test repeats the username check after it, so a failure on the first leg points there and not at the return trip. The test needs no database changes, so it does not interfere with the failed-login test's password rewrite. Each test gets its own setup through `@Before`.

@@ -1,14 +1,16 @@
 /*
  * Tests switching between two stored accounts. Setup logs in as demo, quits, then logs in as
  * admin, so the switch list holds both accounts. Each test then opens the switch screen from the
- * mine tab. One test switches to demo and checks the global username and the header. The other
+ * mine tab. One test switches to demo and checks the global username and the header. Another
  * first rewrites demo's stored password in the local database, so the switch's login fails and
- * admin stays current.
+ * admin stays current. A third switches to demo and then back to admin, checking that the first
+ * switch keeps admin stored and that demo's header is gone afterwards.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.SwitchAccounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
 
@@ -94,4 +96,24 @@
         // admin remains the logged-in account after the failed attempt.
         assertEquals("admin", IApplication.getInstance().username);
     }
+
+    @Test
+    public void switchingBackRestoresTheOriginalAccount() {
+        openSwitchAccounts();
+        host.clickRow(host.find("demo"));
+        assertEquals("demo", IApplication.getInstance().username);
+
+        // The switch list is opened again with demo current; admin must still be stored.
+        host.click(R.id.rbMine);
+        host.clickRow(host.find("切换账号"));
+        assertEquals(SwitchAccountsActivity.class, host.top().getClass());
+        assertNotNull(host.find("demo"));
+        host.clickRow(host.find("admin"));
+
+        assertEquals(NewAppActivity.class, host.top().getClass());
+        assertEquals("admin", IApplication.getInstance().username);
+        // demo's display name no longer shows in the header after switching back.
+        host.click(R.id.rbMine);
+        assertNull(host.find("王演示"));
+    }
 }
